The hand-ranking tests only ever give seven cards, so a hand on the flop or turn is never checked. The helper's comment says shorter hands can be tested, but no test does it. The tests also share one table array, and slots past the current card count still hold cards from earlier hands, which could wrongly complete a stronger hand. Please add cases that check five- and six-card hands are named and ordered correctly, and that cards left over from an earlier hand are never counted.

The `comb` helper puts the first two cards in the player's hand and the rest on the table. It sets `gm.oCardsNum` to `c.length - 2` before calling `gm.checkComb(pl, true)`. Its comment says this lets hands shorter than seven be tested. Every call in the suite passes seven cards, though, so `oCardsNum` is always 5. Nothing shows that `checkComb` behaves correctly with 3 or 4 table cards, which is the state of the game after the flop and the turn.

There is a second, quieter weakness. `comb` only writes `oCards[0 .. c.length - 3]`, and all tests share one `Game`. After a seven-card call, a five-card call leaves `oCards[3]` and `oCards[4]` holding the earlier hand's cards. If `checkComb` looked past `oCardsNum`, a flop hand could be scored with two phantom river cards. No current test can catch that, because every call overwrites all five slots.

I want new cases, not a different helper. The helper already supports variable length, and the rest of the suite uses its card numbers: rank times ten plus suit. One option is to have `comb` clear the unused slots to make the tests safer. That would hide exactly the bug worth catching. So `comb` stays as it is, and only its comment is sharpened. It should say the slots past `oCardsNum` keep an earlier hand's cards and must be ignored.

The first new test covers the flop, with five cards per call. The cards are `141, 131, 121, 111, 101` for a royal flush. `91, 81, 71, 61, 51` must give `CD_SF` when divided by 1000000; the seven-card tests already tie the `CD_` codes to kinds that way. The other cards are `141, 142, 143, 92, 93` for a full house and `141, 91, 21, 51, 71` for a flush. `62, 21, 33, 42, 54` makes a straight: six, two, three, four, five in suits 2, 1, 3, 2, 4, so there is no flush. `131, 132, 21, 43, 64` makes one pair, and `141, 72, 21, 43, 64` is high card. I only use hand names the existing assertions already use, so no new text from `Strings.handsstr` is assumed.

The second test covers the turn, with six cards, and the wheel. `142, 21, 33, 42, 54, 91` must be a straight. `62, 21, 33, 42, 54, 91` must also be a straight and must score higher. This mirrors the seven-card wheel check, so the wheel stays lowest with four table cards. `142, 131, 123, 21, 33, 74` gives an ace-high run and a deuce-high run that are not a straight. `141, 91, 21, 51, 71, 132` holds five cards of suit 1 and must be a flush.

The third test targets stale cards, and its inputs are chosen so the bug would show. First, `comb(0, 21, 32, 141, 131, 121, 111, 101)` fills all five table slots with a suit-1 royal flush and must read "Royal Flush". Next, `comb(0, 141, 131, 121, 22, 33)` writes only slots 0 to 2 (121, 22, 33), so slots 3 and 4 still hold 111 and 101.

Today's code gives `oCardsNum` the value 3, and the real hand is ace, king and queen of suit 1 plus a deuce and a trey, which is "High Card". If the stale slots were read, the same call would see A, K, Q, J, 10 all of suit 1 and report "Royal Flush".

For the turn, `comb(0, 141, 131, 121, 112, 33, 44)` writes slots 0 to 3, and slot 4 still holds 101. The real six cards are A, K, Q, J, 3, 4, which is "High Card" because there is no ten. With the stale ten it would be a straight. So each assertion fails if and only if leftover cards are counted.

The last addition goes in `aHigherHandOfTheSameKindWins`. It checks that ordering within a kind also holds on the flop. `comb(1, 131, 132, 21, 43, 64)` must beat `comb(2, 91, 92, 21, 43, 64)`, and the latter must still read "One Pair". The existing seven-card assertions there stay untouched.

These calls write `pCards[1]` and `pCards[2]` and `oCards`, but the betting tests do not depend on them. `table` resets the money and state fields. The robot test sets `pCards` for the players it moves, and its preflop logic probably reads only hole cards. Test order does not matter. The stale-card test builds its own earlier hand first, and no test relies on another's leftovers. No existing check is loosened, and no name other files might use is touched.

@@ -18,7 +18,8 @@
   static int comb(int pl, int... c) {
     gm.pCards[pl][0] = c[0];
     gm.pCards[pl][1] = c[1];
-    // oCardsNum follows the number of cards given, so hands shorter than seven can be tested.
+    // oCardsNum follows the number of cards given, so hands of the flop and turn can be tested;
+    // slots past it still hold the cards of an earlier hand and must be ignored by checkComb.
     gm.oCardsNum = c.length - 2;
     for (int i = 2; i < c.length; i++) gm.oCards[i - 2] = c[i];
     // The value divided by 1000000 is the kind of hand, as the CD_ checks show; the rest orders
@@ -68,6 +69,23 @@
   }
 
   @Test
+  public void flopHandsOfFiveCardsAreRecognised() {
+    comb(0, 141, 131, 121, 111, 101);
+    assertEquals("Royal Flush", gm.textRank);
+    assertEquals(Game.CD_SF, comb(0, 91, 81, 71, 61, 51) / 1000000);
+    comb(0, 141, 142, 143, 92, 93);
+    assertEquals("Full House", gm.textRank);
+    comb(0, 141, 91, 21, 51, 71);
+    assertEquals("Flush", gm.textRank);
+    comb(0, 62, 21, 33, 42, 54);
+    assertEquals("Straight", gm.textRank);
+    comb(0, 131, 132, 21, 43, 64);
+    assertEquals("One Pair", gm.textRank);
+    comb(0, 141, 72, 21, 43, 64);
+    assertEquals("High Card", gm.textRank);
+  }
+
+  @Test
   public void straightsBesideAnAceAndADeuceAreFoundAndRankedByTheirTopCard() {
     assertEquals(Game.CD_ST, comb(0, 142, 21, 53, 64, 72, 83, 91) / 1000000);
     comb(0, 142, 131, 123, 21, 33, 74, 91);
@@ -80,6 +98,19 @@
   }
 
   @Test
+  public void turnHandsOfSixCardsAreRecognisedAndTheWheelStaysLowest() {
+    int wheel = comb(0, 142, 21, 33, 42, 54, 91);
+    assertEquals("Straight", gm.textRank);
+    int six = comb(0, 62, 21, 33, 42, 54, 91);
+    assertEquals("Straight", gm.textRank);
+    assertTrue(six > wheel);
+    comb(0, 142, 131, 123, 21, 33, 74);
+    assertEquals("High Card", gm.textRank);
+    comb(0, 141, 91, 21, 51, 71, 132);
+    assertEquals("Flush", gm.textRank);
+  }
+
+  @Test
   public void aFlushBesideAStraightIsNoStraightFlush() {
     comb(0, 141, 91, 81, 71, 61, 51, 132);
     assertEquals("Straight Flush", gm.textRank);
@@ -89,6 +120,18 @@
     assertEquals("Flush", gm.textRank);
     assertEquals(Game.CD_SF, comb(0, 141, 22, 51, 61, 71, 81, 91) / 1000000);
     assertEquals(Game.CD_KSF, comb(0, 141, 21, 31, 41, 51, 132, 93) / 1000000);
+  }
+
+  @Test
+  public void cardsLeftFromAnEarlierHandAreNotCounted() {
+    comb(0, 21, 32, 141, 131, 121, 111, 101);
+    assertEquals("Royal Flush", gm.textRank);
+    // The last two table slots still hold 111 and 101, which would complete the royal flush.
+    comb(0, 141, 131, 121, 22, 33);
+    assertEquals("High Card", gm.textRank);
+    // The last slot still holds 101, which would complete an ace-high straight.
+    comb(0, 141, 131, 121, 112, 33, 44);
+    assertEquals("High Card", gm.textRank);
   }
 
   @Test
@@ -101,6 +144,11 @@
     int kingHigh = comb(2, 131, 72, 21, 43, 64, 82, 113);
     assertEquals("High Card", gm.textRank);
     assertTrue(aceHigh > kingHigh);
+    // On the flop, with only three table cards, the same order holds.
+    int flopKings = comb(1, 131, 132, 21, 43, 64);
+    int flopNines = comb(2, 91, 92, 21, 43, 64);
+    assertEquals("One Pair", gm.textRank);
+    assertTrue(flopKings > flopNines);
   }
 
   @Test
